The list screen for red-packet records keeps its request mode ("initial load", "refresh" or "load more") in a static, non-final field. Every instance of the activity shares that one value, and the initial-load check compares it against a bare -1. If a second instance ever exists, a request it starts can change how the first instance handles its own result, for example leaving a refresh spinner running. The mode should belong to each activity instance. The three modes should be real named constants, and the callbacks should dispatch on them plainly, without changing what each mode does today.

Right now the activity tracks the mode of its latest request in `STATE_NONE`, declared as `static int STATE_NONE = -1`. Next to it sit two real constants, `STATE_FRESH = 0` and `STATE_LOADMORE = 1`. So one identifier does two jobs. It reads like a constant name, yet it is a mutable variable shared by the whole class. `initData` writes `-1` into it, `onRefresh` writes `STATE_FRESH`, and `onLoad` writes `STATE_LOADMORE`. The two callbacks then read it back. `onSuccessed` uses it to decide between replacing the list and rebuilding the adapter, replacing plus stopping the refresh indicator and showing a toast, or appending and stopping the load indicator. `onFailed` uses it to pick which indicator to stop and whether to roll back `CUR_PAGE`.

Two things make this awkward. First, the initial-load branch tests `STATE_NONE == -1`. That compares the variable against a magic number, because the name that should mean "initial load" is already used up as the variable. Second, because the field is static, the mode lives on the class and not on the instance that sent the request. The existing field comment even says so: all instances share one value.

Here is a concrete case. Instance A calls `onRefresh`, so the shared field becomes 0 and A's request goes out. Before A's response comes back, instance B resumes, and `initData` sets the field to -1. A's `onSuccessed` now finds -1 and takes the initial branch. It replaces the list and rebuilds the adapter, but it never calls `mSwipeLayout.setRefreshing(false)`, so A's spinner keeps turning. With a per-instance field, A still holds 0 and takes the refresh branch as intended. The same race can make a load-more failure in one instance skip the `CUR_PAGE` rollback, because another instance reset the shared mode to `STATE_FRESH`.

The fix that fits the code is to split the two jobs. `STATE_NONE` becomes `static final int STATE_NONE = -1` and keeps its value. It sits beside the other two constants and means "request made by `initData`". A new private instance field, `mLoadState`, starts at `STATE_NONE` and holds the mode of this activity's latest request. I keep the name `STATE_NONE` instead of inventing a new constant. It is package-visible, and keeping it stable costs nothing. Its old value of -1 already meant exactly this mode, so turning it into a constant with that value keeps the meaning intact. I also give each constant a one-line comment saying which entry point uses it, so nobody has to reverse-engineer the -1 again.

There is an alternative: keep the static field and only swap the literal -1 for a named constant. That would tidy the comparison but leave the sharing problem, which is the real weakness. An enum is another option, but the file already works with int constants in the `STATE_` style, and `switch` over compile-time int constants is just as readable. I stay with ints so the change matches the surrounding style.

With the mode in an instance field, the if/else-if chains in both callbacks become `switch (mLoadState)` statements. In `onSuccessed` the cases are `STATE_NONE`, `STATE_FRESH` and `STATE_LOADMORE`. Each case body stays exactly as it is today. The initial case still calls `dismissDialog()` a second time after the one at the top of the runnable. That double pop is existing behaviour, and this task is not about changing it. The load-more case keeps its `subList(1, size)` append, which drops the first element of the page. A page of 5 records still adds 4. I keep the comment explaining that next to it. A `default` that does nothing mirrors the old chain, which simply fell through when no branch matched.

In `onFailed` the old chain had no initial-load branch. A failed first load only dismissed the HUD and showed the toast. The `switch` covers `STATE_FRESH` and `STATE_LOADMORE`, and a `default` does nothing, so an initial failure behaves as before. The page rollback stays with its example: a failed request for page 3 leaves `CUR_PAGE` at 2, and the next pull-up asks for page 3 again. `onError` and `onTimeout` route through `onFailed`, so they pick up the new dispatch without any change of their own.

The runnables in both callbacks are anonymous inner classes. They read `mLoadState` from the enclosing instance at the moment they run on the UI thread. That is the same timing as the old read of the static field, so ordering relative to `onLoad` or `onRefresh` on the UI thread is unchanged.

The writers change in three places. `initData` assigns `mLoadState = STATE_NONE` where it used to assign the literal -1. `onLoad` assigns `STATE_LOADMORE` and `onRefresh` assigns `STATE_FRESH` to the instance field. `load()` does not touch the mode, so it needs nothing. `unregistenerListener` clears the listeners, dismisses any HUDs and resets `CUR_PAGE`, but never touched the mode, so it also stays as is. Nothing outside the class appears to assign `STATE_NONE`. The test that drives this screen only calls `onRefresh`, toggles the swipe layout and waits on its indicators, so it keeps compiling and seeing the same behaviour. `STATE_NONE` can no longer be assigned now that it is final, so any outside writer would fail to compile. I expect there is none, but a quick search of the package should confirm it.

The file header describes `onRefresh` and `onLoad` as setting "the mode in STATE_NONE". That becomes false, so I reword it to say they set the activity's own load mode. The old field comment about sharing one value across instances goes away, replaced by comments on the constants and on `mLoadState` that say the value is per instance.

For a test, the useful thing to pin down is the isolation. Put two instances in flight, have one refresh while the other is initialised, and assert that the refreshing instance's swipe layout stops refreshing and shows its refresh toast when its result arrives. A second case: a failed load-more on one instance still rolls `CUR_PAGE` back by one even if the other instance has since started a refresh. The existing single-instance flow should pass unchanged. That flow is initial load, then refresh until `isRefreshing()` is false, then drag up until loading stops.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of RedMoneyGift records fetched through ListRedMoneyGiftApi, with swipe
  * refresh and load-more. Every onResume runs initData, which requests page 1 behind a progress HUD
- * and registers the listeners. onRefresh and onLoad set the mode in STATE_NONE and go through
- * load(). The API callbacks read that mode: onSuccessed uses it to either replace the list and
+ * and registers the listeners. onRefresh and onLoad set this activity's own load mode and go
+ * through load(). The API callbacks read that mode: onSuccessed uses it to either replace the list and
  * rebuild the adapter or append to it, and onFailed uses it to pick which swipe indicator to stop.
  * CUR_PAGE holds the page that was last requested.
  */
@@ -45,14 +45,18 @@
 	@InjectView(id = R.id.listview)
 	private ListView mListView;
 	private ArrayList<RedMoneyGift> redMoneyGifts;
-	/**
-	 * Mode of the latest request: -1 for the initial load, otherwise STATE_FRESH or
-	 * STATE_LOADMORE. It is static and not final, so all instances of this activity share one
-	 * value.
-	 */
-	static int STATE_NONE = -1;
+	/** Mode of a request made by initData, the initial load of page 1. */
+	static final int STATE_NONE = -1;
+	/** Mode of a request made by onRefresh. */
 	static final int STATE_FRESH = 0;
+	/** Mode of a request made by onLoad. */
 	static final int STATE_LOADMORE = 1;
+	/**
+	 * Mode of the latest request of this instance: STATE_NONE, STATE_FRESH or STATE_LOADMORE.
+	 * Each activity keeps its own value, so another instance cannot change how this one handles
+	 * its results.
+	 */
+	private int mLoadState = STATE_NONE;
 
 	public RedMoneyGiftListAdapter mAdapter;
 
@@ -93,24 +97,30 @@
 			public void run() {
 				dismissDialog();
 				listRedMoneyGiftApi = (ListRedMoneyGiftApi) restApi;
-				// A mode of -1 means initData made the request, so the result replaces the list
-				// and a new adapter is built.
-				if (STATE_NONE == -1) {// 初始化
+				switch (mLoadState) {
+				case STATE_NONE:// 初始化
+					// initData made the request, so the result replaces the list and a new
+					// adapter is built.
 					dismissDialog();
 					redMoneyGifts = listRedMoneyGiftApi.redMoneyGifts;
 					initResultData();
-				} else if (STATE_NONE == STATE_FRESH) {
+					break;
+				case STATE_FRESH:
 					redMoneyGifts = listRedMoneyGiftApi.redMoneyGifts;
 					initResultData();
 					mSwipeLayout.setRefreshing(false);
 					NewDataToast.makeText(RedMoneyGiftActivity.this,
 							getString(R.string.refresh_susses)).show();
-				} else if (STATE_NONE == STATE_LOADMORE) {
+					break;
+				case STATE_LOADMORE:
 					mSwipeLayout.setLoading(false);
 					// Appends the new page minus its first element: subList(1, size) keeps indices
 					// 1 to size-1, so a page of 5 records adds 4.
 					redMoneyGifts.addAll(listRedMoneyGiftApi.redMoneyGifts.subList(1, listRedMoneyGiftApi.redMoneyGifts.size()));
 					mAdapter.notifyDataSetChanged();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -157,7 +167,7 @@
 	}
 
 	public void initData() {
-		STATE_NONE = -1;// 置状态
+		mLoadState = STATE_NONE;// 置状态
 		CUR_PAGE = 1;// 置页数
 		// Pushed so that the matching onSuccessed or onFailed can pop and dismiss it.
 		mProgressHudStack.add(ProgressHUD
@@ -208,14 +218,20 @@
 			public void run() {
 				// 取消进度条
 				dismissDialog();
-				if (STATE_NONE == STATE_FRESH) {
+				switch (mLoadState) {
+				case STATE_FRESH:
 					mSwipeLayout.setRefreshing(false);
-				} else if (STATE_NONE == STATE_LOADMORE) {
+					break;
+				case STATE_LOADMORE:
 					mSwipeLayout.setLoading(false);
 					// Reverses the increment from onLoad so the next pull-up asks for the same
 					// page again. For example, a failed request for page 3 leaves CUR_PAGE at 2,
 					// and the retry asks for page 3.
 					CUR_PAGE = CUR_PAGE - 1;
+					break;
+				default:
+					// A failed initial load has no swipe indicator to stop.
+					break;
 				}
 				// 显示错误信息
 				ToastManager.manager.show(mContext, message);
@@ -244,7 +260,7 @@
 	public void onLoad() {
 		// 加载更多
 		CUR_PAGE = CUR_PAGE + 1;
-		STATE_NONE = STATE_LOADMORE;
+		mLoadState = STATE_LOADMORE;
 		load();
 	}
 
@@ -260,7 +276,7 @@
 	public void onRefresh() {
 		// 清空并加载最新
 		CUR_PAGE = 1;
-		STATE_NONE = STATE_FRESH;
+		mLoadState = STATE_FRESH;
 		load();
 	}
 
